On the add-channel form, pressing back closes the screen at once, and everything already filled in is lost without warning. One stray back press costs the user the whole form.

When the name, the remark, or the db, business or settlement selection differs from what the form opened with, back should ask in Chinese whether to leave or keep filling in. An unchanged form should close straight away as today, and so should the screen once a submit result arrives. Grid choices alone need not trigger the question. Rotating the device must not make the form forget that it has unsaved input.

The screen is a form that holds its input until submit, and the class does nothing about the back key. Back therefore goes to whatever the base activity does, which is probably the platform default of finishing. The only deliberate exit in the class is the result observer, which calls finish() without looking at the data. Between those two there is no point at which half-entered input is noticed, so the loss comes from a missing decision and not from a wrong one.

The first thing to settle is what counts as unsaved input. Checking whether the fields are empty is tempting, but it is fragile for the selects: a select may show a placeholder or a preset value in its text view, and an untouched form would then look filled in. Comparing against what the form showed when it opened avoids guessing at such texts. I keep that starting state in initialInput, a list of five strings in a fixed order: name, remark, type, channel, level.

The next question is when to take that starting state. Doing it in initView is too early, because data binding may still have values waiting to be written to the views, and a recreated activity has not had its view state restored yet. onPostCreate runs after start and after state restoration, so it is the natural moment. readInput also calls executePendingBindings() first, so values already queued for the views are included both in the starting state and in every later comparison.

Two inputs show the difference. Suppose all five texts are empty on opening and the user types "north" as the name. Today a back press closes the screen and "north" is gone. With the comparison in place, initialInput holds five empty strings while readInput returns "north" followed by four empty strings, so the lists differ and the question appears. If the user deletes "north" again before pressing back, both lists hold five empty strings, they are equal, and the screen closes without asking, just as it does now.

A TextWatcher setting a dirty flag would be the other obvious route. I decide against it because a watcher also fires when code sets the text, and because the flag would stay set after the user undoes their own typing. It would also need a listener on each of the five views, whereas the comparison needs nothing but the starting state until back is actually pressed.

Rotation needs explicit care. If the recreated activity simply took a new starting state, text carried over from before the rotation would become the new reference, and back would discard it silently. So onSaveInstanceState stores initialInput, and onPostCreate prefers the stored list over reading the views. In the "north" example the stored list still has five empty strings after rotation, and the restored name still differs from it. If no list is found in the bundle, the current texts are used instead.

For intercepting back I override onBackPressed rather than finish(). Overriding finish() would also catch the call in the result observer, and a user whose channel has just been accepted would be asked whether to abandon it. With the override on the back path only, that finish() stays unconditional, and I extend the comment there so that the distinction is deliberate. The androidx back dispatcher is an alternative, but it depends on the base class being a component activity, while onBackPressed belongs to the platform Activity.

When the user chooses to leave, the dialog calls the superclass's onBackPressed through the qualified super form instead of finish(). Whatever the base activity does on back today then still happens, only one confirmation later. The negative button has no listener because closing the dialog is all that is required, and pressing back while the dialog is open closes the dialog as well, which also means staying on the form.

The dialog brings one lifecycle issue. A user can submit, press back while the request is running, and have the question on screen when the result arrives and finishes the activity. A rotation with the question open is similar. In both cases the activity would go away with a window still attached, so I keep the dialog in leaveDialog and dismiss it in onDestroy. That one place covers both paths. After a rotation the question is gone, but the input still counts as changed, so the next back press asks again.

I use the platform AlertDialog because it puts no requirement on the activity's theme. The texts are Chinese and sit directly in the code, since the change is confined to this class and adds no string resources. They can move to resources later without touching the logic.

The grid selects are left out on purpose. They expose no text that I can compare, and the select listener may well fire when an option is preselected, which would make an untouched form ask. Redoing one tap costs little compared with retyping. If the container that the second grid toggles holds inputs of its own, they are not compared either, and whether they deserve it still has to be checked.

Two more things need checking outside this class. A back arrow in the title bar, if there is one, may call finish() directly and would then skip the question. And if the view model ever fills the fields some time after the form opens, those values would count as changes; the cost there is an unnecessary question, never lost input. Existing code that opens AddChannelActivity by class, as the form tests do, needs no new argument or extra.

The tests should pin down the back decision itself: an untouched form finishes on back with no dialog; a changed name shows the dialog and leaves the activity running; the positive button finishes it and the negative one does not; a name typed and then cleared closes directly. Beyond that, recreating the activity with a changed name should still lead to the question, and a result emission should finish the screen even with changed fields. I also keep a null check on initialInput, so an activity that a test drives only as far as onCreate falls back to the ordinary back behaviour.

@@ -3,15 +3,23 @@
  * through the view model, while status, pattern and register-type options are requested up front
  * in initListener. Submit runs addValidator and, if it passes, asks the view model to submit; any
  * emission of the result LiveData then finishes the screen. Changing the db selection empties the
- * business spinner, and the second grid select shows or hides the container.
+ * business spinner, and the second grid select shows or hides the container. Pressing back asks
+ * for confirmation when a text field or one of the three selects no longer shows what it showed
+ * when the form was opened; the grid selects are not part of that comparison.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
 
 import com.xuexiang.xui.utils.OnDoClickListener;
 import com.galrator.base.activity.MvvmBaseActivity;
@@ -41,7 +49,17 @@
         return R.layout.workbench_activity_add_channel;
     }
 
+    private static final String STATE_INITIAL_INPUT = "initialInput";
+
     private FormValidator addValidator;
+
+    /**
+     * What the form showed when it was first opened, in the order of readInput. Null until
+     * onPostCreate has run.
+     */
+    private ArrayList<String> initialInput;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -98,7 +116,8 @@
                 onAddResult(addChannelResData);
             }
 
-            // Finishes without reading the result data.
+            // Finishes without reading the result data, and without the question that
+            // onBackPressed may ask.
             public void onAddResult(AddChannelResData addChannelResData) {
                 finish();
             }
@@ -110,6 +129,73 @@
         viewModel.loadStatusOptions();
         viewModel.loadPatternOptions();
         viewModel.loadRegisterTypeOptions();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated form is still compared with what it showed when first opened.
+            initialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+        }
+        if (initialInput == null) {
+            initialInput = readInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_INPUT, initialInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialInput != null && !initialInput.equals(readInput())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a submit result or a rotation ends the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写？")
+                .setMessage("已填写的内容尚未提交，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddChannelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private ArrayList<String> readInput() {
+        // Values still queued by data binding must reach the views before they are read.
+        binding.executePendingBindings();
+        ArrayList<String> input = new ArrayList<>();
+        input.add(textOf(binding.nameEdit.getEditText()));
+        input.add(textOf(binding.remarkEdit.getEditText()));
+        input.add(textOf(binding.typeSelect.getTextView()));
+        input.add(textOf(binding.channelSelect.getTextView()));
+        input.add(textOf(binding.levelSelect.getTextView()));
+        return input;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     private void observeWaitingData() {
